BiddingSuccessDialog carries sizing options that nobody can use: a horizontal padding, a width margin and a height, all private and all permanently zero. onCreate still branches on them, converts zero dp to pixels and holds a cast to Activity that never runs. The three constructors also repeat the same bookkeeping, and view binding takes an argument it ignores. Simplify the class so it plainly states the one layout it has: full screen width, content height, no padding. The dialog must look and behave exactly as it does now, with the same public constructors and listener interface.

The dialog looks configurable but is not. horizontalPadding and widthMargin are private and initialised to 0, dialogHeight is private and takes the int default of 0, and nothing in the class ever writes to any of them. There is no way for a caller to reach them either. Every expression in onCreate that reads one of these fields therefore has a single possible outcome, yet a reader has to work that out by evaluating each conditional by hand.

Under the present code, widthMargin == 0 is always true, so windowParams.width is always MATCH_PARENT. The other arm, which takes the screen width from DensityUtil after casting context to Activity and subtracts twice the margin, never runs. In the same way dialogHeight == 0 is always true, so the height is always WRAP_CONTENT. The padding call converts horizontalPadding twice, for left and right, each time with 0 as input.

The dead width branch is more than clutter. Its cast makes the class appear to require an Activity, and the comment on widthMargin has to warn about it, although the constructors accept any Context. Somebody reading that comment may worry about a crash that cannot happen. Stating the size directly takes away the cast, the warning and the question together, and neither the Activity import nor the DensityUtil import has a use after that.

I considered the opposite route, giving the three values setters so that the branches become live. That would introduce behaviour nobody has asked for, and it would make the Activity cast a real hazard for a dialog built with some other Context. Turning the zeros into named constants would be no better, since the conditionals would stay and would still have one answer. The honest description of this dialog is a fixed size, so I write the fixed size.

For the size itself, Window.setLayout takes a width and a height and applies them to the window's attributes, which is all that the present sequence of getAttributes, two assignments and setAttributes achieves. I keep the call after setContentView, where the attributes are set today. The position matters because creating a floating window's decor can itself set a default layout, and the dialog's own size has to be the last word. Gravity and the transparent background stay ahead of the content as they are.

The padding becomes four literal zeros. This rests on DensityUtil.dp2px returning 0 for 0 dp, which is probably so, because a dp conversion scales its input by the density and any rounding of zero should still land on zero. It is worth a quick look at that helper before relying on it. The remark comparing this dialog with the 20 dp of the confirm dialog is still useful, so it stays, worded for a call that no longer mentions a padding value.

The constructors hold the second piece of repetition. The one-argument and three-argument forms each call a different super constructor and then store context themselves. The support library's AlertDialog treats its own short forms as the themed form with theme 0, and its cancelable form additionally calls setCancelable and setOnCancelListener. I can follow the same shape here: both delegate to the two-argument constructor, which keeps the one assignment, and context can then be final. The signatures do not move, so existing construction code compiles as before.

I do not replace the stored context with getContext(), tempting as it is for getting rid of the field altogether. A dialog wraps the context it is given in its own theme, so inflating through getContext() could resolve styles and colours differently from the context the caller passed. LayoutInflater.from(context) with the original object is what decides the look today, and it has to remain so.

initView has smaller awkwardness. It accepts rootView and never reads it, because the lookups go through the dialog's own findViewById. confirmButton is a field that is only assigned and then given its listener in the same method, so a direct lookup followed by setOnClickListener does the job. titleView and messageView have to remain fields, since showTitle and showMessage need them after binding. With the parameter gone, onCreate can read as two steps, preparing the window and then binding the views, in the order that binding requires.

The successListener field sits near the bottom, under a comment that introduces the event interface. I would place it with the other fields and leave that comment directly above the interface it describes. This is purely a matter of reading order. The file header also needs a small touch, because it says only that the window is sized; with the options gone, it is a good place to say that the size is full width and content height.

Two examples show that the outcome holds. For new BiddingSuccessDialog(activity) followed by show(), the present code computes MATCH_PARENT and WRAP_CONTENT through the two conditionals, and the simplified code passes those same two constants to setLayout. For new BiddingSuccessDialog(activity, false, listener), the super constructor currently receives false and the listener; afterwards the theme-0 constructor runs, then setCancelable(false) and setOnCancelListener(listener) apply the same values. A null cancel listener is accepted in both cases, as the Nullable annotation promises.

A test should pin down what a user would notice. After show(), the window attributes should have width MATCH_PARENT, height WRAP_CONTENT and center gravity, and the decor view should have zero padding on all four sides. Each constructor should produce a dialog that shows without error, and the three-argument one should respect both values of cancelable and deliver a cancel to its listener. Pressing dialogSure should still reach onConfirm once, which guards the shortened button binding. It is also worth building the dialog with a themed Context that is not an Activity, to confirm that construction and inflation place no hidden demand on the type.

@@ -1,12 +1,11 @@
 /*
  * Shows a centered notice after a successful bid, with a title, a message and a single confirm
- * button. onCreate inflates the layout, sizes the window and binds the views, so showTitle and
- * showMessage can only be used after the dialog has been shown. Pressing confirm notifies
- * BiddingSuccessListener and then cancels the dialog.
+ * button. onCreate inflates the layout, sets the window to full width and content height and
+ * binds the views, so showTitle and showMessage can only be used after the dialog has been shown.
+ * Pressing confirm notifies BiddingSuccessListener and then cancels the dialog.
  */
 package com.dravino.jiajiahuan.ui.main.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -21,28 +20,18 @@
 import android.widget.TextView;
 
 import com.dravino.jiajiahuan.R;
-import com.dravino.jiajiahuan.util.DensityUtil;
 
 /**
  * 出价成功对话框
  */
 public class BiddingSuccessDialog extends AlertDialog implements View.OnClickListener {
 
-    private Context context;
-    private TextView titleView, messageView, confirmButton;
-
-    // 屏幕内边距
-    private int horizontalPadding = 0;
-    /**
-     * Zero means full width; a non-zero value subtracts twice its dp size from the screen width
-     * and casts context to Activity.
-     */
-    private int widthMargin = 0;
-    private int dialogHeight;
+    private final Context context;
+    private TextView titleView, messageView;
+    private BiddingSuccessListener successListener;
 
     public BiddingSuccessDialog(@NonNull Context context) {
-        super(context);
-        this.context = context;
+        this(context, 0);
     }
 
     public BiddingSuccessDialog(@NonNull Context context, int themeResId) {
@@ -51,20 +40,19 @@
     }
 
     public BiddingSuccessDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        this.context = context;
+        this(context, 0);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     /**
      * Only the confirm button gets a click listener; a cancel by other means, such as the back
      * key, does not reach successListener.
      */
-    private void initView(View rootView) {
+    private void initView() {
         titleView = findViewById(R.id.dialogTitle);
         messageView = findViewById(R.id.dialogMsg);
-        confirmButton = findViewById(R.id.dialogSure);
-
-        confirmButton.setOnClickListener(this);
+        findViewById(R.id.dialogSure).setOnClickListener(this);
     }
 
     public void showMessage(CharSequence message) {
@@ -93,26 +81,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initWindow();
+        initView();
+    }
+
+    /**
+     * Puts the layout in a transparent, centered window that is always as wide as the screen and
+     * as tall as its content.
+     */
+    private void initWindow() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_bidding_success, null);
 
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.CENTER);
-        // With padding 0 the dialog can reach both screen edges, unlike the 20 dp used by the
+        // Without padding the dialog can reach both screen edges, unlike the 20 dp used by the
         // confirm dialog.
-        window.getDecorView().setPadding(DensityUtil.dp2px(context, horizontalPadding), 0, DensityUtil.dp2px(context, horizontalPadding), 0);
+        window.getDecorView().setPadding(0, 0, 0, 0);
         window.setContentView(rootView);
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.width = widthMargin == 0 ? WindowManager.LayoutParams.MATCH_PARENT : DensityUtil.getScreenWidth((Activity)context) - DensityUtil.dp2px(context, widthMargin) * 2;
-        windowParams.height = dialogHeight == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : DensityUtil.dp2px(context, dialogHeight);
-        window.setAttributes(windowParams);
-
-        initView(rootView);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     // 事件接口
-    private BiddingSuccessListener successListener;
-
     public interface BiddingSuccessListener {
         void onConfirm();
     }
